Confirming a spoke relies on two shared variables and one submit block after all the steps. What a step hands back and whether it asks for the dialog is set far from where it is used, and a step that must not submit has to leave early. Test drive and delivery also read their form values once for the stored item and again for the result, so the two can disagree. Each step should state its own submission, and item and result should always carry the same values. Emitted results, navigation, tracking and their order stay as they are.

The confirm action runs as one coroutine with a `when` over the current target. Before it sit two variables, `digitalRetailArgsObject` and `showConfirmDialog`, and after it sits a block that either emits `_finishWithResult` or emits `_onNavigation` with `Confirm`, then calls `trackSpokeSubmitClick()`. Every branch that does not leave early falls into that block.

The cause of the awkwardness is that submitting is the default and is expressed by position. A branch that only stores an item says nothing about submitting, yet it submits. The calculator branch must not submit, so it needs `return@launch` after switching the target. The present comments have to explain this from a distance: one lists who leaves the result null, another says which targets reach the end, and a third says tracking does not follow either early return.

That makes the next step risky to add. Whoever writes a branch has to know that reaching its closing brace means finishing the form or going to the confirm screen, and that forgetting to set a variable yields a null result or a missing dialog without any complaint. Nothing inside the branch hints at it.

There is a second, smaller weakness in the two branches that produce a parcelable. Test drive reads `selectedDate` and `selectedTime` while building `TestDriveSpokeItem`, then reads both again for `ParcelableTestDrive`. Delivery does the same with `deliveryPostCode` and `deliveryCity`, and repeats the `trim()` as well. The stored item and the emitted result are meant to describe one thing, but nothing ties them together.

I want the submission to be a named action that a branch calls. A private suspending `submit` takes the result, null by default, and the dialog flag, false by default. It holds the same choice on `leadDRService` and the same tracking call after it. With the outcome passed as arguments, both mutable variables become unnecessary.

The code suggests another route: turn the `when` into an expression yielding a small outcome object and keep one submit block below it. I decide against it because it needs a new type, plus a special value for steps that do not submit, and the reader still has to look below the branches to learn what happens. Moving every branch into its own function is also possible, but it relocates the item building, which is not what is hard to follow here.

The defaults on `submit` match what the variables start with today, so financing and trade-in call it bare. Test drive and delivery pass their result, and the personal data step passes `showConfirmDialog = true`. As now, the flag matters only when `leadDRService` is `NONE`; with a lead service set, the personal data step finishes with a null result and the flag is ignored.

Take a test drive for 12 May with a lead service set, where the time is 10:00 when the item is built and becomes 11:00 before the result is built. Under the present lines the stored item says 10:00 and the emitted `ParcelableTestDrive` says 11:00. With the new lines the date and time are each read once into a local, so both say 10:00. When nothing changes in between, both versions give 10:00 twice. Such an interleaving is probably rare, since there is no suspension point between the two reads, but the duplicate reads buy nothing.

For delivery, take post code 10115 and the city typed as " Berlin ". Today the item and the result each trim the city and both get "Berlin". With the new lines the city is trimmed once and both get that same "Berlin". The `return@launch` that precedes the storing stays, because it is a plain guard: it leaves before the item is stored and before `submit` is reached.

The calculator step changes shape but not behaviour. It emits navigation to `FaaMSpokePersonalData`, then switches `currentTarget`, in that order, and then the branch simply ends. No submit code follows the `when` any more, so the early return has no purpose. A later confirm still finds the personal data target and does the actual submit.

Targets without a branch need care. Today `else -> {}` looks as if nothing happens, but such a target falls through and is submitted with a null result, or leads to `Confirm(false)`, and is tracked. Whether that is ideal is a separate question and other code may rely on it, so I keep it and make it explicit: the `else` branch calls `submit()`. The behaviour is the same, and now it can be read where it occurs.

Order matters inside the test drive branch. `lastSelectedDate` is taken from `_selectedDate` before anything else, and I take the two locals after that assignment so the sequence of reads stays as it is. The parcelable takes time first and date second, while the item names its arguments date first; the positional order has to survive the switch to locals, because a swap might not be caught by the compiler if the two types happen to agree.

Nothing changes for the caller. The view model constructs `ConfirmClick` with itself and its coroutine context and calls `run()` straight away, and both the constructor and `run()` keep their signatures. `submit` is private and suspends only because it emits on flows, as the block does today within the coroutine. The comment at the head of the file does need to change, since it says the finish or navigation happens after the branch.

A test should fix the outcome for each target in both modes. With `leadDRService` at `NONE`, the personal data step must emit `Confirm(true)` and the other submitting steps `Confirm(false)`; with a lead service set, test drive and delivery must emit their parcelable and the others null. Each submitting step should track exactly once, after its emission, and the calculator step should neither finish nor track. For test drive and delivery, the stored item and the emitted result should be compared field by field, with a padded city for delivery. An unhandled target deserves a case as well, so that its submission stays a deliberate choice.

@@ -2,10 +2,10 @@
  * Handles the confirm action of the spoke currently shown by launching a coroutine that reads the
  * view model's current target. For most targets it builds a spoke item from the model's form state
  * and stores it in the matching added-item flow. Test drive and delivery also build a parcelable
- * result. The FaaM calculator step only moves on to personal data. After the branch, the form
- * either finishes with that result when a lead service is set, or navigates to the confirm screen,
- * and the submit click is tracked. It reads and writes view-model fields directly, including
- * underscored flows.
+ * result. The FaaM calculator step only moves on to personal data. Every other step submits itself
+ * once its item is stored: the form either finishes with that result when a lead service is set, or
+ * navigates to the confirm screen, and the submit click is tracked. It reads and writes view-model
+ * fields directly, including underscored flows.
  */
 package de.fenvomex.android.contactform.ui.viewmodels
 
@@ -30,13 +30,6 @@
 ) : Runnable, CoroutineScope {
     override fun run() {
         launch {
-            // Stays null for financing, trade-in and any target without a branch, so those finish
-            // with a null result.
-            var digitalRetailArgsObject: ParcelableDigitalRetail? = null
-            // Set to true only after the FaaM personal data step, and used only on the
-            // confirm-navigation path.
-            var showConfirmDialog = false
-
             val target = model.currentTarget.value
             when (target) {
                 EmailFormNavigationTarget.TestDriveSpoke -> {
@@ -44,18 +37,25 @@
                     // the public selected date and time.
                     model.lastSelectedDate = model._selectedDate.value
 
+                    // Read once, so that the stored item and the result always describe the same
+                    // appointment.
+                    val appointmentDate = model.selectedDate.value
+                    val appointmentTime = model.selectedTime.value
+
                     model.addedTestDriveSpokeItem.update {
                         TestDriveSpokeItem(
-                            appointmentDate = model.selectedDate.value,
-                            appointmentTime = model.selectedTime.value,
+                            appointmentDate = appointmentDate,
+                            appointmentTime = appointmentTime,
                         )
                     }
 
-                    digitalRetailArgsObject =
-                        ParcelableDigitalRetail.ParcelableTestDrive(
-                            model.selectedTime.value,
-                            model.selectedDate.value,
-                        )
+                    submit(
+                        result =
+                            ParcelableDigitalRetail.ParcelableTestDrive(
+                                appointmentTime,
+                                appointmentDate,
+                            ),
+                    )
                 }
                 EmailFormNavigationTarget.FinancingSpoke -> {
                     // The term comes from the static terms table, indexed by the term slider's
@@ -67,6 +67,8 @@
                             model.monthlyRateValue.value.toLong(),
                         )
                     }
+
+                    submit()
                 }
                 EmailFormNavigationTarget.TradeInSpoke -> {
                     model.addedTradeInSpokeItem.update {
@@ -77,6 +79,8 @@
                             mileage = model.mileage.value.ifNotEmpty { it },
                         )
                     }
+
+                    submit()
                 }
                 EmailFormNavigationTarget.DeliverySpoke -> {
                     // An invalid post code emits an input error and returns early, so no item is
@@ -88,26 +92,32 @@
                         return@launch
                     }
 
+                    // Read once, so that the stored item and the result always describe the same
+                    // address.
+                    val postCode = model.deliveryPostCode.value
+                    val city = model.deliveryCity.value.trim()
+
                     model.addedDeliverySpokeItem.update {
                         DeliverySpokeItem(
-                            model.deliveryPostCode.value,
-                            model.deliveryCity.value.trim(),
+                            postCode,
+                            city,
                         )
                     }
 
-                    digitalRetailArgsObject =
-                        ParcelableDigitalRetail.ParcelableDeliveryInfo(
-                            model.deliveryPostCode.value,
-                            model.deliveryCity.value.trim(),
-                        )
+                    submit(
+                        result =
+                            ParcelableDigitalRetail.ParcelableDeliveryInfo(
+                                postCode,
+                                city,
+                            ),
+                    )
                 }
-                // Navigation is emitted before currentTarget is switched, and the early return
-                // skips storing, finishing and tracking, so a later confirm on the personal data
-                // step does the actual submit.
+                // Navigation is emitted before currentTarget is switched. Nothing is stored or
+                // submitted here, so a later confirm on the personal data step does the actual
+                // submit.
                 EmailFormNavigationTarget.FaaMSpokeCalculator -> {
                     model._onNavigation.emit(EmailFormNavigationTarget.FaaMSpokePersonalData)
                     model.currentTarget.value = EmailFormNavigationTarget.FaaMSpokePersonalData
-                    return@launch
                 }
                 EmailFormNavigationTarget.FaaMSpokePersonalData -> {
                     // Term and rate come from the selected term plan and stay null when no plan is
@@ -133,22 +143,31 @@
                                 ),
                         )
                     }
+
                     // Only this step asks the confirm screen to show its dialog.
-                    showConfirmDialog = true
+                    submit(showConfirmDialog = true)
                 }
-                else -> {}
+                // Targets without a branch are submitted too, with nothing stored and a null
+                // result.
+                else -> submit()
             }
-
-            // Targets without a branch reach this point too, with nothing stored and a null
-            // result.
-            if (model.leadDRService != LeadDRService.NONE) {
-                // dismiss spokes form
-                model._finishWithResult.emit(digitalRetailArgsObject)
-            } else {
-                model._onNavigation.emit(EmailFormNavigationTarget.Confirm(showConfirmDialog))
-            }
-            // Runs on both paths, but not after either early return above.
-            model.trackSpokeSubmitClick()
         }
     }
+
+    // Ends the confirmed step and tracks the click. The result is used only when a lead service is
+    // set, and showConfirmDialog only on the confirm-navigation path. Steps without a parcelable
+    // result finish with null.
+    private suspend fun submit(
+        result: ParcelableDigitalRetail? = null,
+        showConfirmDialog: Boolean = false,
+    ) {
+        if (model.leadDRService != LeadDRService.NONE) {
+            // dismiss spokes form
+            model._finishWithResult.emit(result)
+        } else {
+            model._onNavigation.emit(EmailFormNavigationTarget.Confirm(showConfirmDialog))
+        }
+        // Runs on both paths, after the emission.
+        model.trackSpokeSubmitClick()
+    }
 }
